When the parser reads a dictionary, a key that uses '#' escapes keeps its raw spelling, while the same name read as a value is decoded. With "<< /A#42 1 >>" the entry can only be found under "A#42", although "/A#42" as a value reads as "AB". Dictionary keys should understand '#' escapes by the same rules name values follow today, including for malformed escapes, so that lookups work however a name is spelled. Two spellings of one key then count as a repeated key. Name values, and keys without '#', must read exactly as they do now.

The parser handles a name token in two places and reads it in two different ways. In branch 3 of parseValue the token is a value: the code takes the buffer's bytes, walks over them, and turns '#' plus the two bytes after it into one character through ByteArrayBuilder.hexValue. In the dictionary branch the token is a key, and the key is simply b2.stringValue(). No '#' handling happens there, so whatever spelling the input uses becomes the spelling a caller has to look up.

Two inputs show the gap. For "/A#42" as a value, the loop copies 'A', meets '#', reads the digits 4 and 2, computes (4 shl 4) + 2 = 66, and appends 'B', so the object holds "AB". For "<< /A#42 1 >>" the key is the token text as written, "A#42". Code that asks the dictionary for "AB" finds nothing, even though the name is the same one. The result depends on how the producer chose to spell the name, which is exactly what an escape is supposed to hide.

The cause is that the decoding lives inline in one branch, so the other branch has no way to reach it. I want one routine that takes the raw bytes of a name token and returns its text, with both branches calling it. The companion object already holds small static string helpers such as the one that pads hex output, so decodeName fits there with the same @JvmStatic form. Copying the loop into the dictionary branch would also work, but then two copies of a fiddly index walk could drift apart, and drifting apart is the very problem here.

Another option is to resolve escapes earlier, while the name token is being read, so that the buffer already holds the finished name. I prefer not to. The tokenizer leaves conversion to later steps, and anything that calls readNextToken directly and then reads the buffer would start to see different bytes. Decoding in parseValue keeps the effect to the trees it builds. I do add a remark where the name token starts, saying that the escapes stay in the buffer as written, because that is now a fact two callers depend on.

The move itself has to leave name values alone. I carry the loop over as it is, with the same index steps, the same hexValue calls and the same catch of IndexOutOfBoundsException. Branch 3 then only fetches the bytes, calls decodeName and wraps the result in a ParsedObject with code 3. The one thing I add inside the moved code is a comment in the empty catch block, since it is not obvious that running past the end is how a cut-off escape stops the loop.

Keys need a little more care than just swapping the call. The decoder converts each byte with toInt().toChar(), and a byte of 128 or more is negative in Kotlin, so 0xE9 becomes the character U+FFE9. stringValue() probably builds its text through a charset and gives something else for such a byte. If every key went through decodeName, a key with accented bytes and no escape at all could change its text, and lookups that succeed today would fail. So the dictionary branch keeps the stringValue() text unless it contains '#', and only then decodes the bytes.

That check leaves one narrow mix: a key that has both an escape and a raw high byte. It goes through decodeName, so its high byte comes out as it does in a name value. That follows the rule that keys with escapes read like values, and the key was not usable under its decoded name before anyway. I would rather accept this than change how high bytes read in name values, which is a separate question and would alter results that branch 3 gives today.

Malformed escapes deserve a plain statement, because here keys change in a way a caller could notice. The value loop stops when an escape runs off the end, so "F#4" reads as "F", and so does "F#". A key written "/F#" is "F#" today and becomes "F". Non-hex digits are not rejected either: hexValue returns a negative number for them, going by how the rest of the parser tests its result, and the sum turns into some odd character. I could keep malformed keys as written, but then the same token would again read differently as a key and as a value.

Decoding also means that two spellings can meet. In "<< /A#42 1 /AB 2 >>" the keys are distinct today, "A#42" and "AB". After the change both are "AB", and the comment on this branch already states the rule for that case: a repeated key keeps its last value, so the result is {AB: 2}. I extend that comment to say that keys are compared in decoded form, because without it a reader could reasonably expect two entries.

Order matters in the dictionary branch. The token buffer is cleared before each new token, and parseValue() for the entry's value runs right after the key is taken, so the key must be fully decoded before that call. Computing the name in one expression ahead of parseValue() does this. The error for a key that is not a name is thrown before this point and still reports the token's stringValue(), so its text does not change.

Tests should pin the two roles together. "/A#42" as a value and as a key should both give "AB", and a space escape such as "A#20B" should give "A B" in both. A plain "<< /A 1 /B [2] >>" should still give the keys A and B. A key with a high byte and no '#' should equal what stringValue() returns for that token.

A second group should cover the edges: "/F#" and "/F#4" give "F" in both roles, the repeated key in two spellings keeps the later value, and a nested dictionary decodes its inner keys as well, since it comes through the same branch. The KDoc on parseValue should mention the decoding too, so that someone choosing a lookup key knows to use the decoded spelling.

@@ -249,6 +249,33 @@
             return str
         }
 
+        /**
+         * Turns the raw bytes of a name token into its text. '#' and the two hex digits after it
+         * stand for one character: "A#42" gives "AB". An escape cut off by the end of the name
+         * ends the text there, so "A#4" gives "A". The digits themselves are not checked.
+         */
+        @JvmStatic
+        fun decodeName(bs: ByteArray): String {
+            val buf = java.lang.StringBuilder()
+            var k = 0
+            try {
+                while (k < bs.size) {
+                    var ch = bs[k].toInt().toChar()
+                    if (ch == '#') {
+                        val h1 = bs[k + 1]
+                        k += 2
+                        val h2 = bs[k]
+                        ch = ((ByteArrayBuilder.hexValue(h1.toInt()) shl 4) + ByteArrayBuilder.hexValue(h2.toInt())).toChar()
+                    }
+                    buf.append(ch)
+                    ++k
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // A cut-off escape runs past the end; the text read so far is the name.
+            }
+            return buf.toString()
+        }
+
     }
 
     /**
@@ -632,7 +659,8 @@
                     // the number "12", and 'a' starts the next token.
                     pushBack = ch.toByte()
                 } else {
-                    // name
+                    // name; '#' escapes stay in the buffer as written, and decodeName resolves
+                    // them later
                     tokenizer.tokenType = 3
                     while (true) {
                         val next = input.read()
@@ -657,7 +685,9 @@
     /**
      * Maps token types to ParsedObject codes: number 4, literal string 1, hex string 2, name 3,
      * keyword 5, array 6, dictionary 7. Closing tokens give code 8 with "]" or ">>", and any other
-     * type gives code 0 with "". It returns null only when input ends before a value.
+     * type gives code 0 with "". It returns null only when input ends before a value. '#' escapes
+     * are resolved in names used as values and in dictionary keys alike, so entries are looked up
+     * by the decoded key.
      */
     fun parseValue(): ParsedObject? {
         if (!readNextToken()) return null
@@ -688,25 +718,8 @@
             }
 
             3 -> {
-                val bs = (target as PdfTokenizer).buffer.toByteArray()
-                val buf = java.lang.StringBuilder()
-                var k = 0
-                try {
-                    // '#' followed by two hex digits stands for one character
-                    while (k < bs.size) {
-                        var ch = bs[k].toInt().toChar()
-                        if (ch == '#') {
-                            val h1 = bs[k + 1]
-                            k += 2
-                            val h2 = bs[k]
-                            ch = ((ByteArrayBuilder.hexValue(h1.toInt()) shl 4) + ByteArrayBuilder.hexValue(h2.toInt())).toChar()
-                        }
-                        buf.append(ch)
-                        ++k
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                }
-                return ParsedObject(3, buf.toString())
+                val name = decodeName((target as PdfTokenizer).buffer.toByteArray())
+                return ParsedObject(3, name)
             }
 
             // Parses elements recursively until a code-8 object whose text is "]". A ">>" inside
@@ -734,8 +747,9 @@
 
             // Reads name keys and recursively parsed values until ">>", skipping "def" keywords. A
             // non-name key throws ParseException with the key text. A repeated key keeps its last
-            // value, and the HashMap does not keep key order. "<< /A 1 /B [2] >>" gives {A: 1, B:
-            // [2]}; end of input first throws "unexpected.end.of.file".
+            // value, and the HashMap does not keep key order. Keys are compared after their '#'
+            // escapes are resolved, so "<< /A#42 1 /AB 2 >>" gives {AB: 2}. "<< /A 1 /B [2] >>"
+            // gives {A: 1, B: [2]}; end of input first throws "unexpected.end.of.file".
             7 -> {
                 val dhs = HashMap<String, ParsedObject?>()
                 while (readNextToken()) {
@@ -749,7 +763,14 @@
                         bVar1.withParameter((target as PdfTokenizer).stringValue())
                         throw bVar1
                     }
-                    val name = b2.stringValue()
+                    // Decoded before parseValue reads on, because the buffer is reused. A key
+                    // without '#' keeps the text stringValue() gives.
+                    val rawName = b2.stringValue()
+                    val name = if (rawName.indexOf('#') >= 0) {
+                        decodeName(b2.buffer.toByteArray())
+                    } else {
+                        rawName
+                    }
                     val pdfObject = parseValue()
                     if (pdfObject!!.type == 8) {
                         if (pdfObject.toString() == ">>") {
